The "learn more" help link from the Shorts analytics dialog (action type 12) sends only the device's bare language code as its hl value. A Brazilian Portuguese user gets the same page as a European Portuguese user, a Traditional Chinese user the same as a Simplified one, and Latin American Spanish is lost. The link should carry the region as well when the locale has one.

Screens that show the app in a language other than the device's also need a way to choose the locale for that link. Existing listeners must keep working unchanged.

Case 12 logs element 84511, then builds a URL endpoint command and hands it to the presenter's commandSender. The URL is the support article address with the hl parameter appended. Its value is String.valueOf(Locale.getDefault().getLanguage()). That is the language subtag alone, so the region part of the user's locale is thrown away before the link is built. On a pt_BR device the link ends in "hl=pt", and on a zh_TW device it ends in "hl=zh". Regional variants exist for exactly these languages, and the help centre accepts language-region values in hl. The user lands on a page in the wrong regional variant even though the device states the preference plainly.

There is a second, smaller problem with getLanguage. On Android it still reports the legacy ISO codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. Those flow straight into the URL today. Building the value through Locale.toLanguageTag fixes both problems together. toLanguageTag emits a well-formed BCP 47 tag, maps the legacy codes to their current form, and joins language and region with a hyphen, which is the form hl expects.

I will not pass Locale.getDefault().toLanguageTag() through as it stands, because it also carries script subtags, variants and Unicode extensions. A tag such as "zh-Hant-TW" or "en-US-u-fw-mon" is more than the help link needs, and extensions are not meaningful there. Instead I build a fresh Locale from only the language and the country, and ask that for its tag. new Locale("iw", "IL").toLanguageTag() gives "he-IL". A locale with no country gives just the language, so Locale.GERMAN still yields "de". A numeric region such as the "419" of es_419 is a valid region subtag, so it comes through as "es-419". I put this in a small static helper named helpLanguageTag. It keeps case 12 readable, and a test can call the helper directly without building a presenter.

The edge case that needs care is a locale with an empty language, such as Locale.ROOT. Today that produces "hl=" with nothing after it, since the empty string is passed through. A locale built from an empty language would give "und" from toLanguageTag, which changes the link in a way nobody asked for. So the helper returns the empty string when the language is null or empty, and the link stays as it has always been in that case. I also treat a null or empty country as absent.

The other half of the request is the option to choose the locale. Some screens probably render in an app-chosen language that differs from the device default. For those, the help page should follow the language the user is actually reading. I add a third constructor argument, helpLocale, stored in a final field. When it is null, case 12 falls back to Locale.getDefault(), read at click time as it is today, so a change of system locale while the dialog exists is still picked up. The existing two-argument constructor delegates with null. Its callers therefore compile unchanged and behave exactly as before apart from the region now being included. The callers I know of pass 8 from MusicTrimController and 20 from ReelPlayerOverlayView. Neither reaches case 12, so for them nothing observable changes at all.

The alternative would be to let the presenter supply the locale at click time, for example by reading a field on ShortsAnalyticsPresenter. But the listener casts its target freshly in each branch and relies on no other type's members beyond what it already calls. Adding a dependency on a presenter field I would have to introduce elsewhere goes beyond this class. A constructor value keeps the option local and explicit. It also fits the header comment's description of the listener as holding only what it is given at construction, a comment I extend to mention the optional locale so that it stays true.

Comments also need fixing. The comment above case 12 says the link ends with the device's language, "for example "de" on a German locale". After the change, a de_DE device gives "de-DE", so that example would mislead. I rewrite it to describe the language-and-region tag and the override, with "de" for a locale with no region and "pt-BR" and "es-419" as regional examples. The new field and constructor get short doc comments saying that only case 12 uses the locale.

Concretely, take a device whose default locale is pt_BR and a listener built with the two-argument constructor. The present code appends "pt", and the new code appends "pt-BR". With a listener built as new ShortsActionClickListener(presenter, 12, Locale.JAPAN) on a device set to en_US, the present code has no such option and would send "en". The new code sends "ja-JP". For a zh_TW_#Hant device the present code sends "zh" and the new code "zh-TW", with the script dropped. An Android device in Hebrew, iw_IL, moves from "iw" to "he-IL".

Everything else in case 12 stays as it is. That covers the logging of 84511, copyOnWrite before the direct writes to the builder's instance, setting bit 1 of bitField0 alongside url, and sending through commandSender with a null second argument. Only the string that feeds concat changes. String.valueOf only mattered for a null return from getLanguage, which the helper now handles itself, so it goes away.

A test should pin down helpLanguageTag on its own. It should cover Locale.GERMAN giving "de", new Locale("pt", "BR") giving "pt-BR", new Locale("es", "419") giving "es-419", new Locale("iw", "IL") giving "he-IL", and Locale.ROOT giving the empty string. It should also show that a locale with a script, built through Locale.Builder, loses the script. A second test should check that the three-argument constructor's locale wins over the default in the URL case 12 sends. It should also check that the two-argument constructor still reads Locale.getDefault() at click time, by changing the default between construction and click.

@@ -3,7 +3,8 @@
  * casts target to the type it expects and calls into it. Most branches log a visual element
  * through the target's logger and then change the target's state. Some build a CommandContext and
  * hand it to the target's command handler or sender. Each branch reads only the fields of its own
- * target, so the listener holds no state of its own beyond the pair given at construction.
+ * target, so the listener holds no state of its own beyond the pair given at construction and an
+ * optional locale used only for the help link that case 12 opens.
  */
 package unnamed;
 
@@ -33,10 +34,24 @@
      * ClassCastException on the first click.
      */
     public final Object target;
+    /**
+     * Locale whose language and region choose the help page language in case 12. When null, the
+     * device default locale at click time is used. Other branches ignore it.
+     */
+    private final Locale helpLocale;
 
     public ShortsActionClickListener(Object target, int actionType) {
+        this(target, actionType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 12 builds its help link for helpLocale instead
+     * of the device default locale. A null helpLocale keeps the device default.
+     */
+    public ShortsActionClickListener(Object target, int actionType, Locale helpLocale) {
         this.actionType = actionType;
         this.target = target;
+        this.helpLocale = helpLocale;
     }
 
     @Override
@@ -201,15 +216,18 @@
                 holder.editText.setText("");
                 return;
             }
-            // Logs element 84511 and then sends a command whose URL endpoint ends with the
-            // device's language as the hl parameter, for example "de" on a German locale.
+            // Logs element 84511 and then sends a command whose URL endpoint ends with a
+            // language tag as the hl parameter: the language alone for a locale without a
+            // region, for example "de", or language and region, for example "pt-BR" or "es-419".
+            // The tag comes from helpLocale when it is set, otherwise from the device locale.
             case 12: {
                 ShortsAnalyticsPresenter presenter = (ShortsAnalyticsPresenter) this.target;
                 presenter.logger.logInteraction(3, new LoggingEvent(VisualElementFactory.of(84511)), null);
                 ancj commandBuilder = (ancj) CommandContext.DEFAULT_INSTANCE.createBuilder();
                 ancn urlEndpoint = UrlEndpointOuterClass.urlEndpoint;
                 anch urlBuilder = UrlEndpointMessage.DEFAULT_INSTANCE.createBuilder();
-                String language = String.valueOf(Locale.getDefault().getLanguage());
+                Locale locale = this.helpLocale != null ? this.helpLocale : Locale.getDefault();
+                String language = helpLanguageTag(locale);
                 // Must precede the direct writes to the builder's instance below, so that the
                 // message being built is mutable before its fields are set.
                 urlBuilder.copyOnWrite();
@@ -321,4 +339,22 @@
             }
         }
     }
+
+    /**
+     * Returns the hl value for the help link of case 12: the locale's language, followed by its
+     * region when it has one, as a BCP 47 tag such as "pt-BR". Script, variant and extensions are
+     * dropped, and legacy language codes such as "iw" come out in their current form ("he"). A
+     * locale without a language gives the empty string, which the link has always carried then.
+     */
+    static String helpLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return "";
+        }
+        String country = locale.getCountry();
+        Locale trimmed = country == null || country.isEmpty()
+                ? new Locale(language)
+                : new Locale(language, country);
+        return trimmed.toLanguageTag();
+    }
 }
